When a group delete is refused, the caller only gets back an error number. The server's error text is worked out and then thrown away. Nothing says which of the semicolon-separated group IDs blocked the delete. Any non-HWException failure comes back as "0", the same as success.

After a delete call, a caller (for example the admin page) should be able to ask for the error message and for the group that failed the removability check. The returned string and the removal behaviour should not change, so existing callers keep working.

Today `delete` splits `groupIDs` on ";" and runs a first loop that builds an `HWFilter` for each ID. It picks `HWUserGroup` or `HWRoleGroup` by `mode`, creates a new session and calls `isRemovable`. Only if every check passes does a second loop remove the matching rows from `xrsGroupList`.

Failures are caught at the end. An `HWException` fills both `msgError` and `errorNumber`. Any other exception fills only `msgError`. The method then returns `errorNumber` as a string, so `msgError` is written but never used. A caller learns "5920" and nothing else. A `NullPointerException` from a null `groupIDs`, or a runtime failure in the session factory, comes back as "0", which cannot be told apart from a successful delete.

A second gap follows from the two-phase design. Because the checks run for every ID before anything is removed, one non-removable group blocks the whole batch. With "0000000503;0000000502", the user sees an error but is not told that 0000000502 was the culprit. The loop knows `groupID[i]` at the moment `isRemovable` throws, but that knowledge is lost once control jumps to the catch block.

One option is to change the return value itself, for example "5920;0000000502" or the message text. I reject it. The method's contract is "0" or the exception number, and callers compare against those strings directly, with "5920" and "0" expected in the existing tests. Anything that parses this result, probably including the script side, would break. Whatever I add has to sit beside the return value, not inside it.

So I keep the details on the instance. There will be two private fields: the last error message, defaulting to "", and the last failed group ID, defaulting to null. Two public getters read them after `delete` returns. The object already holds per-use state (`xrsGroupList`, the session info), so instance fields fit its shape. The getters are the only new public names, and callers must call them by name.

Tracking the failing ID needs a local. At the top of each check iteration I store `groupID[i]`, before the filter is built and before `newInstance`. If anything in that iteration throws, the local names the group being checked. Once the check loop finishes I reset the local to null. A failure in the removal loop (say, from `lookupField` or `remove`) then does not wrongly blame the last checked group. A failure before the loop, such as `split` on a null string, also leaves it null. The unused `compareID` local is tempting to reuse, but it has a different name and meaning, so I leave it alone and add a clearly named one.

At the start of every call both fields are reset to their defaults. After the catch blocks, which every handled path reaches, they are set from `msgError` and the tracked ID. On success `msgError` is still "" and the tracked ID has been reset to null. That means a second successful call clears details left by an earlier failure. An `Error` escaping the method would skip the final assignment, but the reset at the start still keeps stale data from showing.

Two inputs show the effect. `delete("usergroup", "0000000502")`, where the server refuses with 5920, returns "5920" today and still does. Afterwards `getLastFailedGroupID()` gives "0000000502" and `getLastErrorMessage()` gives the exception's `toString()` text. `delete("usergroup", "0000000503;0000000999")` returns "0" before and after. The message is then "" and the failed ID null, and row 0000000503 is removed while 0000000999 is skipped, as before. For a non-HWException failure the return stays "0", but the message is now non-empty. That is the one way a caller can now tell it apart from success.

The comment above the return says other exceptions yield "0". That stays true, but I extend it to point at the message getter as the way to tell the cases apart. The comment in the check loop about nothing being removed when a check throws is still accurate, so it stays.

A test should pin down several things. After the refused delete of 0000000502, the failed ID equals "0000000502" and the message is non-empty. After the following successful call, both are back to "" and null. A batch with the refused ID in second place reports that ID, and `xrsGroupList` keeps the first group. A null `groupIDs` returns "0" with a non-empty message and a null failed ID.

@@ -18,6 +18,9 @@
     private HWSessionFactory hwSessionFactory = null;
     private HttpSession session = null;
     private XMLResultSetImpl xrsGroupList = null;
+    // Details of the most recent delete() call; reset at the start of every call.
+    private String lastErrorMessage = "";
+    private String lastFailedGroupID = null;
 
     public GrouplistDelete() {
     }
@@ -42,6 +45,9 @@
         int errorNumber = 0;
         byte[] groupXML = null;
         byte[] participantXML = null;
+        String failedID = null;
+        lastErrorMessage = "";
+        lastFailedGroupID = null;
         try {
             // buildFilter
             int groupCount = 0;
@@ -50,6 +56,8 @@
             // Every group is checked with isRemovable before anything is removed. If any check
             // throws, the removal loop never runs and xrsGroupList is unchanged.
             for (int i = 0; i < lengroupID; i++) {
+                // Remember which group is being checked so a failure can be attributed to it.
+                failedID = groupID[i];
 
                 HWFilter filter = new HWFilter();
                 // Any other mode, including null, checks HWRoleGroup.
@@ -68,6 +76,8 @@
                 filter = null;
 
             }
+            // All groups passed the check; a later failure is not tied to one group.
+            failedID = null;
 
             for (int i = 0; i < lengroupID; i++) {
                 int idx = xrsGroupList.lookupField("ID", groupID[i]);
@@ -84,9 +94,31 @@
         } catch (Exception e) {
             msgError = e.toString();
         }
-        // The result is "0" or the HWException number. Other exceptions also yield "0".
+        // Keep the failure details so callers can show more than the error number.
+        lastErrorMessage = msgError;
+        lastFailedGroupID = failedID;
+        // The result is "0" or the HWException number. Other exceptions also yield "0";
+        // getLastErrorMessage() is non-empty for them, which tells them apart from success.
         StringBuffer retMsg = new StringBuffer(50);
         retMsg.append(errorNumber);
         return retMsg.toString();
     }
+
+    /**************************************************************************
+     * getLastErrorMessage
+     * Returns the error text of the most recent delete() call, or "" if it
+     * succeeded.
+     **************************************************************************/
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**************************************************************************
+     * getLastFailedGroupID
+     * Returns the ID of the group whose removability check failed in the most
+     * recent delete() call, or null if no single group caused the failure.
+     **************************************************************************/
+    public String getLastFailedGroupID() {
+        return lastFailedGroupID;
+    }
 }
